After tapping "join" on a chorus entry in the singer queue, the button switches to a disabled count, but the number shown leaves out the user's own application. As soon as the row is bound again, for example after scrolling or a list refresh, it reverts to an enabled "join" button until the server's applicant list includes the user. That invites duplicate join requests and contradicts what the user just did. The row should stay joined and show a count that includes the user. If the server never confirms the join, the button should eventually be offered again.

Today the chorus button has two sources of truth, and they disagree. At bind time, onBindViewHolder2 decides the state from the data alone. If the entry's uid equals the current user id, or the keys of queueExtra.chorus_applys_map contain it, the button shows chorusApplyCount on a disabled button with the ready icon. Otherwise it shows R.string.join, enabled, with the joinChorus handler attached. When a tap succeeds, joinChorus changes the button in place. It disables it, writes chorusApplyCount(item) and sets the same icon. Nothing is recorded anywhere, so the next bind of that row only sees the QueueItem again.

The item the tap used is the same object the server filled, and its applicant map has not changed. So two things go wrong. The count written right after a successful tap is the size of a map that does not yet contain the user. And any rebind before a fresh queue arrives, such as a recycled holder, a notifyItemChanged or a refresh from the same cached list, takes the "not applied" branch and shows an enabled join button again. The user can then send a second join for the same entry.

Take an example. A chorus entry owned by uid 7 has an applicant map with keys 11, 12 and 13, and the current user is 42. Under the present code the row shows "join". After a successful tap it shows "3", disabled. After a rebind with the same item it shows "join" again, enabled. With the change, the tap shows "4", disabled, and a rebind within the grace period still shows "4", disabled. Later the server sends a map with 11, 12, 13 and 42. The row then shows "4" from the map alone, and the local record is dropped because it is no longer needed.

The fix is for the binder to remember joins it has sent successfully. The binder is created per fragment, with the activity and fragment passed in, so a map held as a field lives as long as the list and needs no wider storage. I key each record by the joining user id, the entry owner's uid, the song_id and the singing_id, all joined into a string with String.valueOf-style concatenation. I do not assume the types of song_id or singing_id. Including the current user id means a record can never mark an entry as joined for a different signed-in user. The value is the time of the successful tap.

I considered changing the QueueItem itself and putting the user into chorus_applys_map after a successful join. That would make both the condition and the count correct with no extra state. But the map belongs to the server's data. I do not know its value type, and writing into it could leak into whatever else reads the queue. It would also make a rejected join indistinguishable from a confirmed one. Keeping a separate local record lets the server's map stay authoritative.

A local record needs a way out. If the join never shows up in the applicant map, perhaps because the owner's side rejected it or the request failed after joinCollab returned true, the row would otherwise stay disabled for as long as the binder lives. So a record is trusted for a fixed period, PENDING_JOIN_TIMEOUT_MS of one minute. After that it is treated as absent and removed, and the row offers "join" again. When the map does contain the user, the record is removed at bind time, because the map now answers the question.

Records also have to be cleaned up for entries that leave the queue and are never bound again. Otherwise the map grows for as long as the fragment stays open. Every successful join first prunes records older than the timeout. Since joins are rare and the map is tiny, walking it there is cheap and needs no timer.

The count follows one rule in both places. It is the size of the applicant map, plus one when a live local record exists and the map does not yet contain the user. That avoids double counting once the server catches up. chorusApplyCount keeps its meaning, the raw map size or 0 when data is missing. A new displayedApplyCount adds the pending join. For the user's own entry there is never a record under the user's own id, because that row never has an enabled join button. So own entries still show the plain map size.

To keep the bind path and the tap path from drifting apart again, I move the disabled-count rendering into one method, showApplyCount. Both the bind path and the success path of joinChorus call it, so the text, icon and enabled state are set the same way in both. The decision between the two states moves into bindChorusButton. The visibility handling stays in onBindViewHolder2. Chorus rows are still set VISIBLE, and non-chorus rows are still set INVISIBLE with the existing comment. Reading the current user id also moves into a small currentUserId method. joinChorus now needs the id to build the record key, and I do not want the NumberFormatException handling duplicated. The fallback to 0 and the log call stay exactly as they are.

The join handler is still attached only on the enabled branch, as before. A row that becomes joined through a pending record goes through showApplyCount, which disables the button, so any handler left from a recycled holder still cannot fire. The comment on that point stays true. The early return in joinChorus when queueExtra is null is untouched, and so is the argument list passed to CollabInviteHelper.joinCollab. Only a true result records anything or changes the button.

Some edge cases. When the current user id is not numeric, the id is 0, as now. Records are then keyed under 0, which matches the existing behaviour where 0 is compared against uids and map keys. Everything runs on the main thread, from bind and click callbacks, so a plain HashMap is enough. An entry that stops being a chorus simply takes the INVISIBLE branch. Its leftover record does no harm and expires through pruning.

The comments that describe the old behaviour need updating. The class header says the choice between join and count rests only on the uid and the applicant map keys, so it should mention joins sent from the list that are not yet confirmed. The example comment about a map of 3 showing 3 should also explain the extra one. The remark in joinChorus about matching the bind path becomes a statement that both paths share one renderer.

For tests, I would pin down the following with a fake QueueItem whose map holds 11, 12 and 13 and a current user of 42. Before any tap, the row binds to "join", enabled. After a successful join it shows "4", disabled, and rebinding the same item still shows "4". With the clock moved past one minute, a rebind shows "join", enabled. With 42 added to the map, a rebind shows "4" and leaves no record behind. A join that returns false leaves the button enabled and records nothing. An entry owned by 42 shows the raw map size.

The new imports are HashMap, Map and Iterator from java.util, since pruning removes entries while walking the map. Nothing outside the class changes. The constructor, setListener and the holder type keep their signatures, so the fragment that creates this binder works as before.

@@ -2,8 +2,9 @@
  * Fills each later row of the singer queue from a QueueItem: avatar and name, song name, a 1-based
  * position, a chorus join button and the new-singer tag, with click handlers for the avatar, row,
  * join button and tag. For chorus entries it compares the current user's id with the entry's uid
- * and with the keys of the chorus applicant map. That comparison chooses between an enabled join
- * button and a disabled applicant count. Join taps go through CollabInviteHelper with the
+ * and with the keys of the chorus applicant map, and it also counts joins sent from this list that
+ * the applicant map does not show yet. That comparison chooses between an enabled join button and
+ * a disabled applicant count. Join taps go through CollabInviteHelper with the
  * fragment's queue manager, and the activity is cast to LogRecordSource for the profile dialog.
  */
 package com.lorrenia.ktvlib.binder;
@@ -39,6 +40,10 @@
 import com.lorrenia.quasato.online.smgateway.usercache.UserInfoCache;
 import com.lorrenia.quasato.user.UserManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SingerQueueViewBinder extends ItemViewBinder<QueueItem, SingerQueueViewBinder.CommentViewHolder> {
 
     /**
@@ -50,6 +55,18 @@
      */
     private ActionCallback listener;
     private PartySingerQueueFragment fragment;
+
+    /**
+     * How long a successful join tap is trusted before the applicant map must confirm it; after
+     * that the row offers the join button again.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Chorus joins sent from this list that the applicant map does not show yet, keyed by the
+     * joining user and the queue entry, with the time of the successful tap.
+     */
+    private final Map<String, Long> pendingChorusJoins = new HashMap<>();
 
     @Override
     protected SingerQueueViewBinder.CommentViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -103,32 +120,9 @@
             holder.tvName.setText("");
         }
         holder.tvSong.setText(String.valueOf(queueItem.song_name));
-        long userId = 0;
-
-        try {
-            // A current user id that is not a number is logged and leaves userId at 0, so only an
-            // entry with uid 0 or an applicant key equal to 0 counts as the user's own.
-            userId = Long.valueOf(UserManager.instance.getCurrentUserId());
-        } catch (NumberFormatException ex) {
-            LogUtils.warn(ex.getMessage());
-        }
+        long userId = currentUserId();
         if (queueItem.isChorus()) {
-
-            // Own entries and entries already joined show the applicant count instead of the join button
-            if (queueItem.uid == userId || (queueItem.queueExtra != null && queueItem.queueExtra.chorus_applys_map != null && queueItem.queueExtra.chorus_applys_map.containsKey(userId))) {
-                // Example: an applicant map with 3 entries shows 3 beside the ready icon, and the
-                // button is disabled so it takes no taps.
-                holder.btJoin.setText(String.valueOf(chorusApplyCount(queueItem)));
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
-                holder.btJoin.setEnabled(false);
-            } else {
-                holder.btJoin.setText(R.string.join);
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.btJoin.setEnabled(true);
-                // The join handler is set only on this branch; on the disabled branch, any handler
-                // left by a recycled holder cannot fire because the button is disabled.
-                holder.btJoin.setOnClickListener((View v) -> joinChorus(queueItem, holder, v));
-            }
+            bindChorusButton(holder, queueItem, userId);
             holder.btJoin.setVisibility(View.VISIBLE);
 
         } else {
@@ -151,6 +145,46 @@
         }
     }
 
+    private static long currentUserId() {
+        long userId = 0;
+        try {
+            // A current user id that is not a number is logged and leaves userId at 0, so only an
+            // entry with uid 0 or an applicant key equal to 0 counts as the user's own.
+            userId = Long.valueOf(UserManager.instance.getCurrentUserId());
+        } catch (NumberFormatException ex) {
+            LogUtils.warn(ex.getMessage());
+        }
+        return userId;
+    }
+
+    /**
+     * Own entries, entries already in the applicant map and entries joined from this list show the
+     * applicant count instead of the join button.
+     */
+    private void bindChorusButton(CommentViewHolder holder, QueueItem queueItem, long userId) {
+        if (queueItem.uid == userId || hasApplied(queueItem, userId)) {
+            // Example: an applicant map with 3 entries shows 3 beside the ready icon; a join sent
+            // from this list that the map does not hold yet adds one, so it shows 4.
+            showApplyCount(holder, displayedApplyCount(queueItem, userId));
+        } else {
+            holder.btJoin.setText(R.string.join);
+            holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            holder.btJoin.setEnabled(true);
+            // The join handler is set only on this branch; on the disabled branch, any handler
+            // left by a recycled holder cannot fire because the button is disabled.
+            holder.btJoin.setOnClickListener((View v) -> joinChorus(queueItem, holder, v));
+        }
+    }
+
+    /**
+     * Shows the count beside the ready icon on a disabled button, so it takes no taps.
+     */
+    private static void showApplyCount(CommentViewHolder holder, int count) {
+        holder.btJoin.setText(String.valueOf(count));
+        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
+        holder.btJoin.setEnabled(false);
+    }
+
     /**
      * Without queue extra there is no sing part to send, so the tap does nothing.
      */
@@ -163,10 +197,13 @@
         // result changes the button.
         boolean success = CollabInviteHelper.joinCollab(activity, String.valueOf(item.uid), item.queueExtra.sing_part, String.valueOf(item.song_id), item.singing_id, fragment.queueManager, 1, item.userName);
         if (success) {
-            holder.btJoin.setEnabled(false);
-            holder.btJoin.setText(String.valueOf(chorusApplyCount(item)));
-            // Like the bind path, this uses the drawable's intrinsic bounds so the icon appears.
-            holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
+            long userId = currentUserId();
+            long now = System.currentTimeMillis();
+            prunePendingJoins(now);
+            // Remembered so a rebind keeps the joined state until the applicant map confirms it.
+            pendingChorusJoins.put(pendingKey(item, userId), now);
+            // Shares the bind path's renderer, so the count includes this join.
+            showApplyCount(holder, displayedApplyCount(item, userId));
         }
     }
 
@@ -179,6 +216,67 @@
             return 0;
         }
         return item.queueExtra.chorus_applys_map.size();
+    }
+
+    /**
+     * The applicant map size, plus one for a join sent from this list that the map does not show
+     * yet.
+     */
+    private int displayedApplyCount(QueueItem item, long userId) {
+        int count = chorusApplyCount(item);
+        if (!isInApplyMap(item, userId) && isPendingJoin(item, userId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the applicant map holds the user or a join from this list is still trusted. Once
+     * the map holds the user, the local record is dropped.
+     */
+    private boolean hasApplied(QueueItem item, long userId) {
+        if (isInApplyMap(item, userId)) {
+            pendingChorusJoins.remove(pendingKey(item, userId));
+            return true;
+        }
+        return isPendingJoin(item, userId);
+    }
+
+    private static boolean isInApplyMap(QueueItem item, long userId) {
+        return item.queueExtra != null && item.queueExtra.chorus_applys_map != null && item.queueExtra.chorus_applys_map.containsKey(userId);
+    }
+
+    /**
+     * A record older than the timeout counts as absent and is removed, so a join that is never
+     * confirmed offers the join button again.
+     */
+    private boolean isPendingJoin(QueueItem item, long userId) {
+        String key = pendingKey(item, userId);
+        Long joinedAt = pendingChorusJoins.get(key);
+        if (joinedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - joinedAt > PENDING_JOIN_TIMEOUT_MS) {
+            pendingChorusJoins.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops expired records, including those of entries that have left the queue.
+     */
+    private void prunePendingJoins(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingChorusJoins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_JOIN_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String pendingKey(QueueItem item, long userId) {
+        return userId + ":" + item.uid + ":" + item.song_id + ":" + item.singing_id;
     }
 
     /**
